Picking a photo for color selection only works when the chosen image can be traced back to a plain file path. An image offered by a cloud or documents provider ends in the failure alert, although its content is readable. The stored photo is also deleted before the new one is copied, so a failed copy loses both, and a vanished source file gives no message at all.

Any supported image the picker offers should be usable. The page should stay responsive while it is saved, the previous photo should survive a failed pick, and failures should be reported.

The picker is opened for content, so what comes back is a Uri that promises a readable stream, not a file. The present code turns it into a path with SysUtils.Album.getImageFilePath and gives up with wlgt_picture_fail when the result is empty. Local gallery images probably resolve. Images served by a cloud or documents provider often have no path at all, so the user is refused a photo that the system has just given the app permission to read.

The second weakness is the order of work once a path exists. FileHelper.deleteFile(mPicFile) runs first, then FileHelper.copyFile(chosen, mPicFile), and nothing looks at the outcome of the copy. If the copy breaks halfway, the old photo is gone and the new one is missing or damaged. The view still loads tmpPath, so the page looks fine at that moment, and the loss only shows when the page is opened again and loads mPicFile.

The third weakness is silence. When a path resolves but chosen.exists() is false, the method simply ends. The user picked something, nothing changed, and no alert says why.

I want to read the content through the ContentResolver, which works for both kinds of source. A narrower choice would be to keep the path route and use a stream only when the path is empty. That leaves two ways of copying with different failure behavior, and the delete-first problem would remain in one of them. One stream route for every pick is easier to reason about, and openInputStream also accepts file Uris.

Once the source may be remote, the copy cannot stay on the main thread, because opening or reading such a stream can wait on a download. An AsyncTask fits: the copy happens in doInBackground and the result returns to the main thread. I make it a static nested class holding the fragment through a WeakReference, so a slow download does not keep a closed page alive. It takes the application's resolver and the target file when it is created, so it needs nothing from the fragment while copying.

The task writes to a temporary file in the same directory as mPicFile and renames it over the stored file only at the end. Staying in one directory keeps the rename on one file system, where it replaces the existing file in a single step. Before that, BitmapFactory reads just the image bounds, so an empty stream or an error page sent in place of a photo is turned away. Bounds do not prove that every pixel is intact, but a stream that breaks normally throws an IOException, and that already counts as failure.

I do the rename in onPostExecute and not in the background on purpose. The delete item also runs on the main thread. If the user deletes the stored photo while a new pick is still being copied, the photo must not reappear a moment later. Cancelling the task in the delete branch is then enough: a cancelled task never reaches onPostExecute, and onCancelled removes its temporary file. With a background rename there would be a small gap between checking for cancellation and replacing the file.

A second pick during a running copy is handled the same way: the earlier task is cancelled and the latest choice wins. I use THREAD_POOL_EXECUTOR because the default executor runs tasks one after another, and a stalled download would hold back the next pick. Parallel runs are safe because File.createTempFile gives each task its own file. One corner remains: if the page is closed and reopened during a slow copy, the old task belongs to the earlier page and could still finish after a newer pick. I accept that, since the alternative is to drop a photo whenever the page closes.

The format check has to change too, because a provider without a path has no extension to test. The resolver's getType gives a MIME type such as image/jpeg. I test both the part after the slash and the extension that MimeTypeMap returns, since CustomPictureScanView.supportedFormat works on short names and may know jpg, jpeg or both. If neither is accepted, or there is no type, the old check on the resolved path still decides. An image whose extension passes today therefore still passes the format check, even with a vague reported type.

Take a PNG from a cloud provider, with type image/png and no resolvable path. Under the present lines tmpPath is empty, wlgt_picture_fail is shown and nothing is stored. Under the new lines the subtype is png, which supportedFormat most likely accepts, the bytes are copied to a temporary file, the bounds are positive, and the rename puts it in place. The view then shows mPicFile.

Take next a source that passes the format check but disappears before it is read. Today the method ends without a word. With the new lines openInputStream throws, the task returns null, mPicFile is never touched, and wlgt_picture_fail appears. One message does shift: an image with neither a path nor a supported type now gets wlgt_picture_err instead of wlgt_picture_fail, which describes it better.

After a successful import the view loads mPicFile where it used to load the source path, because there may be no source path. This brings one thing to check: the second pick hands setImagePath the same path as the first. If CustomPictureScanView skips a path it already shows, the old photo would stay on screen. It probably decodes on each call, but that has to be confirmed on a device with two picks in a row.

The result can now arrive when the page is no longer in front. If the fragment has no context, the photo is still stored and only the view update is skipped. The failure alert is limited to an active page, because raising a dialog from a page in the background is risky. The tab page opens the chooser through showChosePhotoDialog, and that call keeps its signature and behavior.

Tests should pin down the stored file above all. A stream that throws partway, an empty stream and a stream of plain text must each leave the previous photo byte for byte as it was, with no temporary file left behind. A good stream with no path must replace it. Deleting during a copy must leave no stored photo once the task ends, and two quick picks must end with the second one. For the format check, image/jpeg with no path should pass, and a missing type should fall back to the extension.

@@ -4,19 +4,24 @@
  * serial. setContent shows that file if it exists, otherwise a default drawable. Another page
  * calls showChosePhotoDialog, which broadcasts ACTION_CHOSE_PHOTO; the receiver, registered only
  * while the page is resumed, shows a dialog to pick a new image or delete the stored one.
- * onActivityResult checks the chosen image's extension and copies it over the stored file. Each
- * pick goes through sendColorCmd to ctrlState.
+ * onActivityResult checks the chosen image's type and copies its content in the background; the
+ * stored file is replaced only after a readable image has been copied. Each pick goes through
+ * sendColorCmd to ctrlState.
  */
 package com.galmevo.ledelight.ui;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.galmevo.base.api.BaseDev;
@@ -40,6 +45,11 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class LedeLightPictureFragment extends BaseFragment{
     /**
@@ -55,6 +65,10 @@
     private CustomPictureScanView mPictureScanView = null;
     private LedeLightDev mLedeLightDev = null;
     private File mPicFile = null;
+    /**
+     * The running import of a picked photo, or null. Used on the main thread only.
+     */
+    private PhotoImportTask mImportTask = null;
     /**
      * Assigned in initField; initDatas dereferences it, so initField must run first.
      */
@@ -104,6 +118,26 @@
         end = file.substring(index + 1, lenth);
 
         return CustomPictureScanView.supportedFormat(end);
+    }
+
+    /**
+     * Checks the type reported by the content provider first. The extension of the resolved path
+     * decides only when that type is missing or not supported.
+     * @param uri the picked image
+     * @return true if the image can be used
+     */
+    private boolean isSupportPicFormat(Uri uri) {
+        String type = getContext().getContentResolver().getType(uri);
+        if (type != null) {
+            // "image/jpeg" gives "jpeg" here, while the extension map may give "jpg".
+            String subtype = type.substring(type.indexOf('/') + 1).toLowerCase();
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (CustomPictureScanView.supportedFormat(subtype) ||
+                    (extension != null && CustomPictureScanView.supportedFormat(extension))) {
+                return true;
+            }
+        }
+        return isSupportPicFormat(SysUtils.Album.getImageFilePath(getContext(), uri));
     }
 
     private void registerReceiver() {
@@ -180,6 +214,8 @@
                     pickImage.setType("image/*");
                     startActivityForResult(pickImage, REQUEST_CODE_PHOTO_RESULT);
                 } else if (ThemeManager.getString(R.string.bsvw_comm_delete).equals(name)){
+                    // A photo still being copied must not reappear after the delete.
+                    cancelImport();
                     // Deleting shows the default drawable again but does not restore the tip text.
                     FileHelper.deleteFile(mPicFile);
                     mPictureScanView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -274,29 +310,117 @@
             return;
         }
 
-        // Resolves the content Uri to a file path; if no path is found, a failure alert is shown.
-        String tmpPath = SysUtils.Album.getImageFilePath(getContext(), selectedImageUri);
-        if (SysUtils.Text.isEmpty(tmpPath)) {
+        if (!isSupportPicFormat(selectedImageUri)) {
+            showAlert(getStringSafely(R.string.wlgt_picture_err));
+            return;
+        }
+
+        // The latest pick wins. The pool is used so that a stalled copy does not hold it back.
+        cancelImport();
+        mImportTask = new PhotoImportTask(this);
+        mImportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedImageUri);
+    }
+
+    private void cancelImport() {
+        if (mImportTask != null) {
+            mImportTask.cancel(true);
+            mImportTask = null;
+        }
+    }
+
+    private void onPhotoImported(boolean saved) {
+        mImportTask = null;
+        if (saved) {
+            mPictureScanView.setImagePath(mPicFile.getAbsolutePath());
+            mPictureScanView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else if (isPageActive()) {
             showAlert(getStringSafely(R.string.wlgt_picture_fail));
-            return;
-        }
-
-        if (!isSupportPicFormat(tmpPath)) {
-            showAlert(getStringSafely(R.string.wlgt_picture_err));
-            return;
-        }
-
-        File chosen = new File(tmpPath);
-        // If the resolved file does not exist, the view and the stored copy stay as they were, and
-        // no alert is shown.
-        if (chosen.exists()) {
-            // delete the image file first
-            FileHelper.deleteFile(mPicFile);
-            // copy the file and rename(set file name via mPicFile)
-            FileHelper.copyFile(chosen, mPicFile);
-            // The view loads the source path, while later page opens load the copy in mPicFile.
-            mPictureScanView.setImagePath(tmpPath);
-            mPictureScanView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    /**
+     * Copies a picked photo to a temporary file beside the stored one. The stored file is replaced
+     * on the main thread, where deleting also runs, so a cancelled import never replaces it.
+     */
+    private static class PhotoImportTask extends AsyncTask<Uri, Void, File> {
+        private final WeakReference<LedeLightPictureFragment> mFragment;
+        private final ContentResolver mResolver;
+        private final File mTarget;
+
+        PhotoImportTask(LedeLightPictureFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+            mResolver = fragment.getContext().getApplicationContext().getContentResolver();
+            mTarget = fragment.mPicFile;
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File temp = null;
+            try {
+                File dir = mTarget.getParentFile();
+                dir.mkdirs();
+                temp = File.createTempFile(mTarget.getName(), null, dir);
+                copyTo(uris[0], temp);
+                if (isReadableImage(temp)) {
+                    return temp;
+                }
+            } catch (IOException | RuntimeException e) {
+                // providers may also throw runtime exceptions, such as SecurityException
+                Log.Tools.i("import photo fail : " + e);
+            }
+            if (temp != null) {
+                FileHelper.deleteFile(temp);
+            }
+            return null;
+        }
+
+        private void copyTo(Uri uri, File file) throws IOException {
+            InputStream in = mResolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no content for the picked photo");
+            }
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private boolean isReadableImage(File file) {
+            // reads only the image header, not the pixels
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+
+        @Override
+        protected void onPostExecute(File temp) {
+            boolean saved = temp != null && temp.renameTo(mTarget);
+            if (temp != null && !saved) {
+                FileHelper.deleteFile(temp);
+            }
+            // The photo is kept even if the page has been closed in the meantime.
+            LedeLightPictureFragment fragment = mFragment.get();
+            if (fragment != null && fragment.getContext() != null) {
+                fragment.onPhotoImported(saved);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File temp) {
+            if (temp != null) {
+                FileHelper.deleteFile(temp);
+            }
         }
     }
 
